Going back in the audio player always leaves the current track, even when the listener is well into it and only wants to hear it again. Once a track has played for more than three seconds, going back should start it over; earlier than that, it should still go to the previous track.

Today `skipTrack` treats both directions alike: it takes the position of `viewModel.selectedId` in the queue and adds 1 or -1. It never looks at how far the track has played, so going back always asks for the entry before the current one. Someone 20 minutes into a recording who wants to hear it from the beginning has no way to do that by going back. Most audio players restart the track in that situation, so I want the same here.

The missing information is the playback position, and the fragment already holds the player in `audioPlayer`. I ask for a restart at the top of `skipTrack`, before the queue is read, because replaying the current track does not depend on the queue. `seekTo(0)` is enough, since the player already has the audio. Going through `selectedId` and a reload would fetch the same track again for nothing. I also set `playWhenReady` to true, because `skipTrack` is documented to play the track it lands on, so a paused track should resume when it restarts.

Take a queue of 11, 12, 13 with 12 selected. At 95,000 ms, going back gives index 0 today, which is track 11. With the change, track 12 starts from 0 and `selectedId` stays 12. At 1,200 ms the restart is declined and the index is still 0, so track 11 is chosen as before. Exactly 3,000 ms also goes to the previous track, because only a position above the threshold restarts. Two quick taps therefore still reach the previous track.

If there is no player, or the player has a `playerError`, the restart is declined and the queue logic runs. Seeking alone would not revive a failed track. The player listeners call `skipTrack(true)`, and that direction never attempts a restart, so advancing is unaffected. A test should pin down both sides of the threshold, a paused track, a player with an error, and a forward skip late in a track. One case still has to be checked by hand: going back while a newly chosen track is loading, when the player probably still reports the old track's position.

@@ -195,8 +195,21 @@
         viewModel.viewModelScope.launch { viewModel.refresh() }
     }
 
-    /** Moves the queue one track forward ([next]) or back and plays it. */
+    /** Plays the current track from its start; false when it has barely begun or has failed. */
+    private fun restartTrack(): Boolean {
+        val player = audioPlayer ?: return false
+        if (player.playerError != null || player.currentPosition <= RESTART_THRESHOLD_MS) return false
+        player.seekTo(0)
+        player.playWhenReady = true
+        return true
+    }
+
+    /**
+     * Moves the queue one track forward ([next]) or back and plays it. Going back when more than
+     * [RESTART_THRESHOLD_MS] of the current track has played starts that track again instead.
+     */
     fun skipTrack(next: Boolean) {
+        if (!next && restartTrack()) return
         val queue = (if (viewModel.toggle.value == true) viewModel.pendingIds else viewModel.selectedIndexes) ?: return
         val index = queue.indexOf(viewModel.selectedId) + if (next) 1 else -1
         val id = when {
@@ -267,6 +280,9 @@
     }
 
     companion object {
+        /** How far into a track going back still means the previous track, in milliseconds. */
+        private const val RESTART_THRESHOLD_MS = 3000L
+
         @JvmStatic
         fun openUrl(fragment: androidx.fragment.app.Fragment, url: String) {
             val intent = Intent(fragment.requireActivity(), WebViewActivity::class.java)
